On servers with an off hand, a single right click can be reported once per hand, and the click listener treats both reports alike. Special blocks can react twice when sign anti-spam is off. Arena chests other than vanilla ones can go through opening twice. Spectator and lobby items are chosen by the held hotbar slot, so something carried in the off hand sets off the main-hand item, possibly a second time. Each of these should respond to the main-hand click only, with off-hand clicks still blocked there. Vanilla arena chests should keep behaving as they do now.

The listener never asks which hand a click comes from before it acts on special blocks, custom chests, spectator items or lobby items. On a server with an off hand, one physical right click can arrive as two PlayerInteractEvents, one per hand, and each runs the whole cascade on its own. Cancelling the first does nothing to the second, because they are separate event objects.

The hotbar items show the fault most clearly. Both the spectator lookup and the lobby lookup use getHeldItemSlot(), which always names the main-hand slot, whichever hand the event is about. Say a lobby player holds the item in slot 4 and carries a torch in the off hand. Under the present lines, the main-hand report resolves slot 4, and so does the off-hand report, so the same lobby item is found twice. If the main hand is empty, an off-hand report for the torch alone still resolves whatever is configured for the held slot. With the new check the main-hand report resolves slot 4 as before and the torch's report returns before the lookup.

Special blocks have a partial defence in the anti-spam window, but that only applies when Config2.sign_antispam_enabled is set. With it off, two reports of one click on a sign both pass straight on, and the block is probably told about both. With the new lines the first report goes on and the second is cancelled and returns. I put the return ahead of the anti-spam branch, so an off-hand report cannot take part in the timing either. If it came after, an off-hand report landing just past the end of the window could be accepted where its main-hand twin was not.

For the arena chest the second report builds another supplier and another PlayerOpenArenaChestEvent. A sneaking player with a sword in the main hand is the likely case, since the client then tends to try the other hand too. For any type but ChestType.VANILLA I cancel the off-hand report and return before the supplier is created, so API listeners hear of one opening. I leave vanilla chests out on purpose: a sneaking player with an empty main hand may be placing an off-hand block against one, and blocking that report would change what players can do. A vanilla chest can therefore still announce itself twice, which I accept here.

To tell the hands apart I use ServerVersion.getNms().allowInteraction(event), which the listener already relies on to learn whether a special item is used with the main hand. Calling event.getHand() directly would be shorter, but the version layer suggests that servers without an off hand are supported too, and that method would be missing there. On those servers allowInteraction presumably always answers true, so nothing would change; that, and that the call has no side effects, is worth confirming.

The flag is only computed for RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. A PHYSICAL action has no hand, and I do not know what the version layer answers for it, so treating a false result as an off-hand click could silence special blocks that react to being stepped on. With the action test first, offHandClick is simply false for stepping and for left clicks.

One early return at the top of the method would be the smallest fix, but it is too blunt. Off-hand clicks on special blocks and custom chests still have to be cancelled, or the off-hand item could act on the block, and ordinary off-hand use in a running game has to go on. So each affected stage makes its own decision. In the lobby the return comes after player.updateInventory(), so the client is still resynchronised for either hand.

A test should send a main-hand and an off-hand report for each of the four stages and expect exactly one reaction. It should also pin an off-hand report alone with an empty main hand, which must trigger no hotbar item, a PHYSICAL action on a special block, which must still reach it, and an off-hand click on a vanilla chest, which must still raise the chest event.

@@ -59,6 +59,12 @@
 		if (player == null || action == null)
 			return;
 
+		// Servers with an off hand may report one right click once per hand. Stages that must act
+		// only once per click skip the off-hand report. Left clicks and PHYSICAL actions never count
+		// as off-hand clicks.
+		final boolean offHandClick = (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK)
+				&& !ServerVersion.getNms().allowInteraction(event);
+
 		// SPECIAL BLOCK
 		{
 			// Left clicks are excluded, so hitting a special block is not intercepted here.
@@ -68,8 +74,13 @@
 
 				if (block != null) {
 					// The cancel comes first, so vanilla never acts on a special block even when
-					// anti-spam or the API event stops further handling.
-					event.setCancelled(true);
+					// the off-hand check, anti-spam or the API event stops further handling.
+					event.setCancelled(true);
+
+					// The main-hand report already covers this click. Returning before anti-spam
+					// keeps the off hand from being accepted in its place.
+					if (offHandClick)
+						return;
 
 					if (Config2.sign_antispam_enabled) {
 						// The delay is at least one second: a configured 0.5 gives 1000 ms, and
@@ -126,6 +137,11 @@
 						return;
 
 					if (itemInHand == null || itemInHand.getType() == Material.AIR) // it really should be a non-null item
+						return;
+
+					// The held slot always belongs to the main hand, so an off-hand click would
+					// trigger an item that was not the one clicked with.
+					if (offHandClick)
 						return;
 
 					// Spectator items are looked up by the held hotbar slot, not by the item
@@ -222,6 +238,14 @@
 					final ChestType chestType = clickedBlock != null ? arena.getChestType(clickedBlock) : null;
 
 					if (action == Action.RIGHT_CLICK_BLOCK && chestType != null) {
+						// Chests with a supplied inventory are opened by the main-hand click only.
+						// Vanilla chests are left out, as a sneaking player may be placing an
+						// off-hand block against them.
+						if (offHandClick && chestType != ChestType.VANILLA) {
+							event.setCancelled(true);
+							return;
+						}
+
 						// The supplier is only invoked after listeners have let the open go ahead.
 						final Supplier<Inventory> supplier = arena.getChestInventorySupplier(clickedBlock, chestType, player);
 						final PlayerOpenArenaChestEvent apiEvent = new PlayerOpenArenaChestEvent(player, arena.getApiArena(),
@@ -318,6 +342,11 @@
 
 					// Resends the inventory to the client after the cancelled click.
 					player.updateInventory();
+
+					// As with spectator items, the held slot says nothing about the off hand, so
+					// only the main-hand click may use a lobby item.
+					if (offHandClick)
+						return;
 
 					// Lobby items are resolved by held slot and by what is visible to this player
 					// in this arena.
